Recipe authors are used to writing tags with a leading "#", but a potion tag ingredient whose "potion_tag" is "#namespace:path" is rejected as an illegal id. That failure, like any other illegal id there, surfaces as a raw resource location error instead of a JSON error that quotes the offending value. A value with no path, such as "namespace:" or an empty string, is even accepted silently.

Please accept the "#" form alongside the plain one, and report illegal or pathless values as JSON syntax errors that quote the text as written. Plain ids that name a path must keep working unchanged.

The JSON `parse` reads the string member "potion_tag" through `GsonHelper` and hands the text straight to the `ResourceLocation` constructor. The resulting id becomes a `TagKey` for the potion registry. Nothing sits between the raw text and the constructor, so the constructor alone decides what a recipe author may write. It was built for ids in general, and it knows nothing about tag notation or about the JSON that the text came from.

That causes two problems. The first is the "#" prefix, which data packs commonly use to mark a tag reference. The character "#" is legal neither in a namespace nor in a path, so the constructor throws `ResourceLocationException`. That is a plain runtime exception and not one of Gson's parse exceptions. Code that loads recipes probably treats a `JsonParseException` as one bad recipe to report and skip, so an exception of another family may do more damage than the typo deserves. How the loader reacts still has to be checked, but a JSON parser should report bad JSON as a JSON error in any case.

The second problem is the opposite one: the constructor is too lenient about an empty path. It checks each character of the path, so a path with no characters passes. An author who leaves the name off gets an ingredient with a well-formed key that names no sensible tag. An unknown tag id deliberately still parses here, so nothing at this point tells the author that the name is missing.

I put the interpretation of the text into a private function, `parseTagId`, and let the JSON `parse` call it. It removes one leading "#", refuses a remainder that is empty or ends with ":", and then builds the `ResourceLocation`. If the constructor still objects, the function throws a `JsonSyntaxException` with the `ResourceLocationException` as its cause, so the detail about the illegal character is kept. A small helper, `invalidTag`, builds the message for both failures, so both quote the value exactly as it stands in the JSON, including any "#".

Take "#geneticscompoundvedition:healing" as an example. Today the whole text goes to the constructor, which throws because of the "#" in the namespace. With the change, the constructor receives "geneticscompoundvedition:healing" and the ingredient gets the same key as the plain spelling gives. Now take "geneticscompoundvedition:". Today it yields an id with an empty path and parsing succeeds. With the change, it fails with a `JsonSyntaxException` that quotes the value and says that the path is missing.

I considered wrapping the constructor call in a try block directly inside `parse`. That would fix the exception type, but it would leave both the prefix and the empty path unsolved, and with those checks added the method would be mostly string handling. I also considered looking the tag up in order to reject unknown names. I decided against it, because tags may not be loaded yet when recipes are parsed, and the present code accepts unknown ids on purpose.

Some edge cases follow from removing only one prefix. "##a:b" becomes "#a:b", which the constructor rejects. A lone "#" becomes an empty string and is refused for its missing path. An id without a namespace, such as "healing", still gets the default namespace from `ResourceLocation`, because existing recipes may rely on that. The prefix never reaches the `TagKey`, so anything that later reads the id from the ingredient sees the same form as before, and the network format needs no adjustment. `PotionTagIngredient` takes its serializer from `POTION_TAG_SERIALIZER`, whose name and type stay as they are.

A test should pin down that the plain and prefixed spellings give equal `potionTag` keys. It should also check that "Bad Tag:x", "##a:b", "#", "" and "a:" each throw `JsonSyntaxException` with the original text in the message. A last case should confirm that "healing" still resolves to the default namespace, so that the stricter checks do not grow beyond their purpose.

@@ -1,9 +1,11 @@
 package melvelio.mods.geneticscompoundvedition.registry
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import melvelio.mods.geneticscompoundvedition.recipe.base.PotionTagIngredient
 
+import net.minecraft.ResourceLocationException
 import net.minecraft.core.registries.Registries
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.resources.ResourceLocation
@@ -20,11 +22,12 @@
 
     //Serializer instance to handle parsing and network (de)serialization of potion tag ingredients
     val POTION_TAG_SERIALIZER: IIngredientSerializer<PotionTagIngredient> = object : IIngredientSerializer<PotionTagIngredient> {
-        // The JSON needs a string member "potion_tag" of the form "namespace:path". GsonHelper
-        // throws if it is missing or not a string.
+        // The JSON needs a string member "potion_tag" of the form "namespace:path" or
+        // "#namespace:path". GsonHelper throws if it is missing or not a string, and parseTagId
+        // throws if the string is not a usable tag id.
         override fun parse(json: JsonObject): PotionTagIngredient {
             //Get the resource location for the tag from the json data and create a reference with it and the registry
-            val tagId = ResourceLocation(GsonHelper.m_13906_(json, "potion_tag"))
+            val tagId = parseTagId(GsonHelper.m_13906_(json, "potion_tag"))
             // Only a key into the potion registry is built, so an unknown tag id still parses
             // here.
             val key = TagKey.m_203882_(Registries.f_256973_, tagId)
@@ -66,4 +69,35 @@
         CraftingHelper.register(POTION_TAG_ID, POTION_TAG_SERIALIZER)
     }
 
+    /**
+     * Turns the text of a "potion_tag" member into the id of the tag. A single leading "#" is
+     * allowed and dropped, so both spellings give the same id. A missing namespace falls back to
+     * the default one of ResourceLocation.
+     *
+     * Throws a JsonSyntaxException if the text has no path or is not a legal id.
+     */
+    private fun parseTagId(text: String): ResourceLocation {
+        //The prefix only marks the text as a tag, it is never part of the id
+        val idText = text.removePrefix("#")
+
+        //ResourceLocation accepts an empty path, but here it can only be a mistake
+        if (idText.isEmpty() || idText.endsWith(":")) {
+            throw invalidTag(text, "the path is missing")
+        }
+
+        try {
+            return ResourceLocation(idText)
+        } catch (e: ResourceLocationException) {
+            throw invalidTag(text, "not a legal id", e)
+        }
+    }
+
+    //Build the error for an unusable tag, quoting the text just as it stands in the json
+    private fun invalidTag(text: String, reason: String, cause: Throwable? = null): JsonSyntaxException {
+        return JsonSyntaxException(
+            "Invalid potion_tag \"$text\": $reason, expected \"namespace:path\" or \"#namespace:path\"",
+            cause
+        )
+    }
+
 }
